All screen routes go into the caller's map in one go. A caller that needs only some groups, such as "finshing" or "mjb", has to take everything and then pick keys apart itself, and each caller must guess what counts as the group of "mjb/weather/alert" or "squaretopicmember". It should be possible to load chosen groups only, to list the groups, to list the keys of one group and to ask which group a key belongs to. A group name that does not exist must be refused, leaving the map untouched. Loading everything must work as it does today.

The only entry point today is load, and it is all or nothing. It takes the caller's map and puts every route into it, one line after another. The header comment already says that keys are mostly in group/name form, but that form is only a convention in the text. Nothing in the class turns it into something a caller can use.

The need follows from that. A caller that wants the "finshing" screens has to run load on a scratch map, walk the keys, compare prefixes and copy the matches across. None of that is hard, but each caller has to settle the awkward keys alone, and two callers can easily settle them differently. The table knows its own keys, so the rule for what a group is belongs next to the table.

Two keys force the rule to be precise. "mjb/weather/alert" has three segments, so its group could be read as "mjb" or as "mjb/weather". "squaretopicmember" has no slash at all, and its comment says it has no group segment. I take the text before the first slash as the group, and where there is no slash the whole key is its own group. Every route then belongs to exactly one group, and asking for all groups gives the same keys as load.

I considered leaving the key without a slash out of every group, or giving it some special marker. Leaving it out means that no choice of groups ever reaches that screen, which is a trap. A marker is one more value that callers have to learn. Letting the word stand for itself needs neither, and the comment on that line has to say so, because its present wording suggests that the key falls outside any grouping.

A plain prefix test with startsWith is the other tempting shortcut, and it is wrong here. A caller passing "mj" would match "mjb/weather/alert" by accident. Comparing the complete first segment avoids this: "mjb" matches and "mj" is simply not a group. It also keeps "weather/alert" apart from "mjb/weather/alert", which the comment at that line already insists are different screens.

The larger alternative is to break load into one method per group. The puts are not sorted by group, so that means moving a great many lines, and it changes the order in which entries arrive. The closing comment in load says that order matters when the map keeps insertion order, as a LinkedHashMap does. I prefer to leave every put where it is and to select from the finished table. load then stays the single list of routes, and a route added there belongs to its group without a second registration.

So the selecting methods first fill a private LinkedHashMap through load and then read from it. loadGroups copies the wanted entries in the order of the puts, not in the order of the arguments. The result is load's sequence with the other groups left out, which is easier to predict than an order that depends on how the call is written. A name given twice has no further effect, because the wanted names sit in a set.

The cost is that each of these calls builds the whole table, including a RouteMeta for routes that are then dropped. The table is a fixed list of string-based entries and grouped loading is probably a start-up step, so I accept that. Keeping a built table in a field would break the class's promise that it has no fields and keeps no state, and it would also hand the same RouteMeta objects to several maps. groupOf is the exception: it only looks at the string it is given and never touches the table.

Unknown names need a firm answer. The comment at "finshing/spotlist" says that this spelling is used in all four of its keys and that lookups are exact. Somebody will type "fishing". If that quietly added nothing, the mistake would surface much later as a missing screen. An IllegalArgumentException that names the bad group and lists the known ones points at the cause at once. A null name takes the same path, since the set of known names does not contain it.

The check also has to come before any write. If loadGroups copied as it went, a call with "finshing" and "fishing" would leave the caller's map half filled when it threw. I check all names in a first loop and copy in a second, so a refused call leaves the map exactly as it was. A call with no names at all passes the check and adds nothing, which is a reasonable reading of an empty selection.

Take an empty map and the wish for "finshing". Under the present lines the only call is load, and the map ends up with "finshing/spotlist" but also with "mjb/weather/alert", "squaretopicmember", "newlive/rank" and all the rest. Under the new lines, loadGroups with "finshing" leaves just the four keys named in the comment: spotlist, spotdetails, main and spotReportError under that prefix. With "fishing" it throws and the map is still empty.

The second example is the pair of odd keys. Today nothing in the class answers what group they are in. Afterwards groupOf gives "mjb" for "mjb/weather/alert" and "squaretopicmember" for "squaretopicmember". loadGroups with "mjb" therefore brings in "mjb/weather/alert" and not "weather/alert", and loadGroups with "squaretopicmember" brings in that single route.

Callers of load are unaffected. MJRouter passes its mRoutes map and MJRouterTest passes a local routes map, and both calls keep their signature, their entries and their order. Several comments do need attention, though. The header and the class comment both speak of load as the only method, the sakura comment should say that its two prefixes are two groups, and the remark on put order should mention that the listing methods follow it as well.

A test should pin down the property that matters most: loading every name from groups into a LinkedHashMap gives the same keys in the same order as load. Beyond that it should cover "finshing" giving exactly its four keys, the two odd keys above, arguments in reverse order giving the same sequence, and a mix of one good and one bad name throwing while a map that already holds an entry stays unchanged. Values are best checked for presence, because I would first have to confirm whether RouteMeta defines equality.

@@ -2,17 +2,25 @@
  * Fills a map supplied by the caller so that each string route key points to a RouteMeta for one
  * screen class. Each RouteMeta is built from the target's fully qualified class name followed by
  * the same key twice, so the map key and both key arguments have to stay identical on every line.
- * The static load method keeps no state of its own. Everything it produces lives in the map it is
- * given, so callers see the routes only after it has run. Keys are plain strings, mostly in
- * group/name form, such as "feed/videoDetail".
+ * The static methods keep no state of their own. load puts every route into the map it is given and
+ * loadGroups puts in only the groups asked for, so callers see the routes only after one of them
+ * has run. Keys are plain strings, mostly in group/name form, such as "feed/videoDetail". The text
+ * before the first slash is the key's group.
  */
 package com.dradenix.router;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The class holds only the static load method and no fields, so nothing needs to be created or set
- * up before calling it.
+ * The class holds only static methods and no fields, so nothing needs to be created or set up
+ * before calling them. load adds every route and loadGroups adds chosen groups. groups, keysOf and
+ * groupOf answer questions about the keys and write to no map of the caller's.
  */
 public class ActivityInfo {
   /**
@@ -27,7 +35,8 @@
     // key given twice more. To add a route, copy this shape with the same string in all three key
     // positions, as "feed/search" appears three times on its line. Class names are plain strings,
     // so the compiler does not tie them to real classes. A renamed or moved class leaves its entry
-    // stale with no build error.
+    // stale with no build error. The text before a key's first slash is its group, so a line with a
+    // prefix not used before starts a new group.
     maps.put("feed/videoDetail", new RouteMeta("com.dradenix.mjweather.feed.details.VideoDetailsActivity", "feed/videoDetail", "feed/videoDetail"));
     maps.put("feed/zakerDetail", new RouteMeta("com.dradenix.mjweather.feed.details.ZakerDetailsActivity", "feed/zakerDetail", "feed/zakerDetail"));
     // "index/run" and "index/index" both target classes under com.dradenix.index. One sits in a
@@ -37,7 +46,8 @@
     maps.put("forum/topSquare", new RouteMeta("com.dradenix.forum.ui.TopicSquareActivity", "forum/topSquare", "forum/topSquare"));
     // The "finshing/" prefix is written this way in all four of its keys (spotlist, spotdetails,
     // main, spotReportError). Lookups match the string exactly, so callers must use the same
-    // spelling.
+    // spelling. The group is named "finshing" too, and loadGroups and keysOf refuse any other
+    // spelling of it.
     maps.put("finshing/spotlist", new RouteMeta("com.dradenix.mjfishing.FishingSpotListActivity", "finshing/spotlist", "finshing/spotlist"));
     maps.put("credit/myGift", new RouteMeta("com.dradenix.credit.MyGiftActivity", "credit/myGift", "credit/myGift"));
     // Keys are compared exactly, case included, when the map uses equals-based lookup.
@@ -48,7 +58,8 @@
     maps.put("personal/manage", new RouteMeta("com.dradenix.mjpersonalmodule.PersonalManageActivity", "personal/manage", "personal/manage"));
     // This key has three segments while most have two. The map treats the whole key as one string,
     // so it never clashes with "weather/alert", which opens a different class in a different
-    // package.
+    // package. Its group ends at the first slash and is "mjb", so it does not load with the
+    // "weather" group.
     maps.put("mjb/weather/alert", new RouteMeta("com.dradenix.mjweather.mjb.MJBAlertActivity", "mjb/weather/alert", "mjb/weather/alert"));
     maps.put("camera/photoFragment", new RouteMeta("com.dradenix.camera.PhotoFragmentActivity", "camera/photoFragment", "camera/photoFragment"));
     // The login/ routes here and at bindMobile and dynamicBg all target the same me.activity
@@ -67,7 +78,8 @@
     // not tied to one package.
     maps.put("rosyclouds/sunglowpic", new RouteMeta("com.dradenix.sunglow.SunglowPicActivity", "rosyclouds/sunglowpic", "rosyclouds/sunglowpic"));
     // Routes for com.dradenix.sakura classes use two prefixes: "moji/sakura..." and "sakura/...".
-    // Changing one group's prefix does not affect the other.
+    // Changing one group's prefix does not affect the other. A caller of loadGroups that wants all
+    // of these classes has to name both groups.
     maps.put("moji/sakura", new RouteMeta("com.dradenix.sakura.main.SakuraMainActivity", "moji/sakura", "moji/sakura"));
     maps.put("login/bindMobile", new RouteMeta("com.dradenix.mjweather.me.activity.BindMobileActivity", "login/bindMobile", "login/bindMobile"));
     // This package starts with "dradenix.com" rather than "com.dradenix", as do the other wallet entries
@@ -122,8 +134,9 @@
     maps.put("tools/opensignature", new RouteMeta("com.dradenix.toolmatrix.opensignature.OpenSignatureActivity", "tools/opensignature", "tools/opensignature"));
     maps.put("newlive/categoryWater", new RouteMeta("com.dradenix.newliveview.category.CategoryWaterFallActivity", "newlive/categoryWater", "newlive/categoryWater"));
     maps.put("postcard/index", new RouteMeta("com.dradenix.postcard.ui.PostCardIndexActivity", "postcard/index", "postcard/index"));
-    // Unlike the other keys, this one has no slash and no group segment. The map accepts any
-    // string, so callers must look it up by this exact word.
+    // Unlike the other keys, this one has no slash and no separate group segment. The map accepts
+    // any string, so callers must look it up by this exact word. The whole word also counts as its
+    // group, which holds this one route.
     maps.put("squaretopicmember", new RouteMeta("com.dradenix.forum.ui.SquareTopicMemberActivity", "squaretopicmember", "squaretopicmember"));
     maps.put("user/certificateResult", new RouteMeta("com.dradenix.user.homepage.CertificateResultActivity", "user/certificateResult", "user/certificateResult"));
     maps.put("feed/feedSubject", new RouteMeta("com.dradenix.mjweather.feed.subject.FeedSubjectDetailActivity", "feed/feedSubject", "feed/feedSubject"));
@@ -265,7 +278,90 @@
     maps.put("trip/main", new RouteMeta("com.dradenix.mjtravel.CityTravelMainActivity", "trip/main", "trip/main"));
     // The order of the puts matters only if the map given keeps insertion order, as a
     // LinkedHashMap does. With a HashMap, lookup is by key alone and an entry's position here has
-    // no effect.
+    // no effect. loadGroups, groups and keysOf follow the order of the puts as well.
     maps.put("newlive/rank", new RouteMeta("com.dradenix.newliveview.rank.ui.RankActivity", "newlive/rank", "newlive/rank"));
   }
+
+  /**
+   * Adds only the routes that belong to the named groups, under the same keys load uses. They go
+   * in following the order of the puts in load, whatever order the names are given in, and a name
+   * given twice counts once. All names are checked first. One that is not a group throws an
+   * IllegalArgumentException before anything is added, so a misspelt name is not mistaken for an
+   * empty group. With no names the map stays as it is. As with load, a key that is already present
+   * gets the new value and other keys are left alone.
+   */
+  public static void loadGroups(Map<String, RouteMeta> maps, String... groups) {
+    Map<String, RouteMeta> all = allRoutes();
+    Set<String> known = groupsIn(all.keySet());
+    Set<String> wanted = new HashSet<>();
+    for (String group : groups) {
+      checkGroup(group, known);
+      wanted.add(group);
+    }
+    // Nothing has been written up to here, so a refused name leaves the caller's map untouched.
+    for (Map.Entry<String, RouteMeta> entry : all.entrySet()) {
+      if (wanted.contains(groupOf(entry.getKey()))) {
+        maps.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the name of every group, each once, in the order in which load first uses it. The set
+   * is a fresh one that the caller may change. Passing all of its names to loadGroups adds the same
+   * routes as load.
+   */
+  public static Set<String> groups() {
+    return groupsIn(allRoutes().keySet());
+  }
+
+  /**
+   * Returns the full keys of one group in the order of the puts in load. The list is a fresh one
+   * that the caller may change. A name that is not a group throws an IllegalArgumentException, as
+   * it does in loadGroups, so the list is never empty.
+   */
+  public static List<String> keysOf(String group) {
+    Set<String> all = allRoutes().keySet();
+    checkGroup(group, groupsIn(all));
+    List<String> keys = new ArrayList<>();
+    for (String key : all) {
+      if (group.equals(groupOf(key))) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the group of a key, which is the text before its first slash, or the whole key when it
+   * has no slash. Only the string is looked at, so the key does not have to be a known route.
+   */
+  public static String groupOf(String key) {
+    int slash = key.indexOf('/');
+    return slash < 0 ? key : key.substring(0, slash);
+  }
+
+  /** Builds the whole table in a new map that keeps the order of the puts in load. */
+  private static Map<String, RouteMeta> allRoutes() {
+    Map<String, RouteMeta> all = new LinkedHashMap<>();
+    load(all);
+    return all;
+  }
+
+  /** Collects the groups of the given keys, keeping the order in which they first appear. */
+  private static Set<String> groupsIn(Set<String> keys) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String key : keys) {
+      names.add(groupOf(key));
+    }
+    return names;
+  }
+
+  /** Throws if the name is not one of the known groups. A null name is refused the same way. */
+  private static void checkGroup(String group, Set<String> known) {
+    if (!known.contains(group)) {
+      throw new IllegalArgumentException(
+          "Unknown route group: " + group + ", known groups: " + known);
+    }
+  }
 }
